The location lookup does not always tell its listener how it ended. If the geocode result cannot be read, the server answer is malformed, the user says "No" to the confirm dialog, no area is found, the index lookup returns a result other than "true", or the save mode is unknown, nothing is reported. A geocode without a country crashes. Starting a second lookup while one is running lets both chains share the retry state, and both may report.

Each lookup should end with exactly one onComplete or onError. A newer lookup should replace the older one, which then reports nothing.

Today the helper is a chain of asynchronous steps. The geocoder callback leads into searchLocation, which calls setPoint. setPoint starts a getArea request, and that request goes either to the no-argument retry or to selectAreaLocation. selectAreaLocation then goes through confirmList to the index request. Only some exits reach mOnConnectNetwork. A JSONException in onFindGPS and a JSONException in the getArea response are only logged. showRequestAreaDialog is documented as giving no callback. The "No" button of the confirm dialog only dismisses. A failure to show that dialog is only logged. An unknown mSaveMode only dismisses the spinner. In the index request, a result other than "true" and any exception end silently. A caller waiting for onComplete or onError, such as the GPS manager that drives detectLocation, can wait forever.

The second problem is shared state. findArea and currentDepth are the retry point. mGoogleGeocode, isLongIsland, mLat and mLon are read inside callbacks. The spinner is a single instance from FindLocationProgressDialog.getInstance. If detectLocation runs again before the first geocode answer arrives, which the map screen can probably trigger by moving the centre, both chains run to the end. They overwrite each other's retry point, and the first one's dismiss can hide the spinner of the second. The listener can also get two onComplete calls. The public getAreaData has a related bug: it never sets findArea or currentDepth, so an empty answer retries whatever an earlier lookup left there. For example, after a detectLocation that matched "Manhattan" at depth 5, getAreaData("Seoul", 3) with an empty answer goes into the retry. Since 5 is greater than 3, it asks for "Manhattan" at depth 4.

The third problem is null handling in searchLocation. tCountry.equals(KR) is called on the geocode's country component with no check, and tLocation.equals(NewYork) is called on the locality or administrative_area_level_1 value. If the country is missing, or the area name is missing for a US result, a NullPointerException escapes the catch in onFindGPS, because that catch only handles JSONException, and the app crashes. A New York result without any sublocality calls setPoint with a null name. URLEncoder.encode then throws, the empty catch keeps the null, and the server is asked for a null name at depths 5, 4 and 3.

I want one idea to cover all of this: a lookup. Each of the three public entries starts one: detectLocation, getAreaData and selectAreaLocation. Starting a lookup increments an id, clears a finished flag, and cancels every Volley request carrying a tag owned by this helper. Every later step carries the id it was started with. A step first asks whether its id is still the newest and unfinished, and it does nothing if it is not. Reporting goes through one gate. Marking the lookup finished returns false if it is stale or has already reported, and only a true result lets onComplete or onError run. The error path also dismisses the spinner, because many of the silent exits left it to an earlier dismiss or none at all.

I prefer this to two alternatives the code suggests. One is to simply add an onError call at each silent exit. That fixes the first problem but not the second: two overlapping lookups would still both report and still share findArea. The other is to rely only on cancelling Volley requests. That does not cover the geocoder callback, which probably runs on a request inside GeocoderUtils_v2 that this class cannot tag. It also does not cover the confirm dialog, which can be answered after a new lookup has begun. The id check covers both. Cancelling remains useful, because it keeps stale getArea and getAreaIDX requests off the network.

The public getAreaData becomes a thin entry. It starts a lookup and calls setPoint with the given name and depth, so the retry point belongs to this request. The actual request moves into a private queryArea that carries the id. This changes what callers see in one way: an empty answer now retries the caller's own name one depth shallower, down to depth 3, instead of retrying a leftover name. With getAreaData("Seoul", 3) on a fresh helper, the old code had currentDepth 0, so it made a single try and then showed the request dialog. The new code does the same single try, then the dialog, and now also reports onError. The no-argument retry becomes setPoint(int), which is private, so no caller depends on it.

selectAreaLocation keeps its public signature for the map screen. That call starts a lookup and delegates to a private overload that carries the id. In the Intent modes, onComplete goes through the gate. In preference mode, "No" reports onError. Cancelling the dialog with the back key does the same, through an OnCancelListener on the builder. dismiss() does not fire that listener, so "Yes" and "No" cannot report twice. "Yes" goes on to confirmList only if the lookup is still current, because a lookup started while the dialog was open has taken over. A failure to show the dialog now reports onError, as does an unknown save mode, and the comment on mSaveMode is updated to match.

In searchLocation, a missing country or a missing area name ends the lookup with an onError saying that the geocode has no country or area name. For a New York result with no sublocality, I let it fall into the ordinary US branch. There the New Jersey check fails, so the search is for "New York" at MIN_LOCATION_DEPTH_CA, which is depth 4, retrying down to 3. That seems more useful than an error or a null query.

For the request dialog, I report onError with "no area found for this location" before showing it. That way the listener is not left waiting on a choice the user may never make. A stale lookup shows no dialog and does not dismiss the spinner, which now belongs to the newer lookup. In the index request, a result other than "true" and any exception now report "area index response could not be read". The empty-list branch keeps its Korean toast and message text. Because the gate refuses a second report, an exception thrown by the listener's own onComplete("ok") is caught by the surrounding catch Exception and produces no onError after the success.

A few edge cases remain. The Korean toast for a geocoder failure and the "error" toast for a getArea failure now appear only for the current lookup. A stale geocoder answer no longer dismisses the spinner at all. One gap stays: confirmList writes the area to CAreaLocationPreference before the index request. If a new lookup starts in between, the old index answer is ignored and the stored index chain is not updated for that area. I accept this because the newer lookup will write its own area if it saves. The comments that described silent endings are rewritten, including the class header and the findArea field comment, which named the no-argument setPoint.

Two inputs show the difference. First, a geocode whose country component is missing: today searchLocation throws a NullPointerException inside onFindGPS and the app crashes. With the change, the listener gets onError once and the spinner is gone. Second, detectLocation called at 40.8, -73.0 and then again at 37.4979, 127.0276 before the first geocode answer. Today both chains run, and the listener may hear "ok" twice, or an Intent for Long Island after it asked about Seoul. With the change, the first callback sees an old id and returns, so only the Seoul lookup reports.

A test should check several things. A malformed getArea body produces exactly one onError. getAreaData with an empty answer at depth 3 produces onError and no retry of another name. Two quick detectLocation calls yield one report. "No" and back-key cancel on the confirm dialog each yield one onError. A successful index lookup yields exactly one onComplete("ok").

@@ -1,12 +1,15 @@
 /*
  * Resolves a coordinate to a server-side area record, then stores it or hands it off.
  * detectLocation reverse-geocodes through GeocoderUtils_v2, searchLocation picks an area name and
- * starting depth from the country, and getAreaData queries the getArea endpoint. An empty answer
- * makes setPoint() retry the same name one depth shallower down to depth 3, after which the user
- * is offered to request a new area. A match goes to selectAreaLocation, which either passes an
- * Intent to the OnConnectNetwork listener or saves the area and fetches its index chain before
- * reporting "ok". findArea, currentDepth, mLat, mLon and mGoogleGeocode carry state between these
- * asynchronous steps.
+ * starting depth from the country, and queryArea asks the getArea endpoint. An empty answer makes
+ * the retrying setPoint try the same name one depth shallower down to depth 3, after which the
+ * listener hears onError and the user is offered to request a new area. A match goes to
+ * selectAreaLocation, which either passes an Intent to the OnConnectNetwork listener or saves the
+ * area and fetches its index chain before reporting "ok". findArea, currentDepth, mLat, mLon and
+ * mGoogleGeocode carry state between these asynchronous steps. Each public entry (detectLocation,
+ * getAreaData, selectAreaLocation) starts a lookup that reports at most one onComplete or onError,
+ * and every ending this class handles reports one. Starting a new lookup cancels the queued
+ * requests of the previous one and makes its remaining callbacks do nothing.
  */
 package com.fenlalix.library.location.setLocation;
 
@@ -58,7 +61,7 @@
      */
     private int currentDepth = 0;
     /**
-     * Name that the no-argument setPoint() re-queries at each shallower depth.
+     * Name that the retrying setPoint(int) re-queries at each shallower depth.
      */
     private String findArea;
 
@@ -82,7 +85,8 @@
     private boolean hasShowConfirmDialog = true;
     /**
      * selectAreaLocation acts on "modeSavePreference", "modeSendIntent" and
-     * "modeSendIntent_WithList"; with any other value it only dismisses the loading dialog.
+     * "modeSendIntent_WithList"; with any other value it dismisses the loading dialog and reports
+     * onError.
      */
     private String mSaveMode = "modeSavePreference";
 
@@ -101,6 +105,31 @@
      * and the outcome.
      */
     private OnConnectNetwork mOnConnectNetwork;
+
+    /**
+     * Incremented by every public lookup. Each asynchronous step carries the value it started
+     * with, and a step whose value is older belongs to a superseded lookup and does nothing.
+     */
+    private int mLookupId = 0;
+    /**
+     * Set once the current lookup has reported to the listener, so that no later step can report
+     * a second time.
+     */
+    private boolean mLookupFinished = true;
+    /**
+     * Put on every server request of this helper, so that a new lookup can cancel the requests
+     * still queued for the one it replaces.
+     */
+    private final Object mRequestTag = new Object();
+
+    private static final String ERROR_GEOCODE_RESULT = "geocode result could not be read";
+    private static final String ERROR_NO_AREA_NAME = "geocode result has no country or area name";
+    private static final String ERROR_AREA_RESPONSE = "area response could not be read";
+    private static final String ERROR_AREA_NOT_FOUND = "no area found for this location";
+    private static final String ERROR_SELECTION_DECLINED = "area selection declined";
+    private static final String ERROR_CONFIRM_DIALOG = "area confirm dialog could not be shown";
+    private static final String ERROR_UNKNOWN_SAVE_MODE = "unknown save mode - ";
+    private static final String ERROR_INDEX_RESPONSE = "area index response could not be read";
 
     public FindLocationHelpper(Context context, OnConnectNetwork listener){
         mContext = context;
@@ -122,6 +151,9 @@
 
     public void detectLocation(double lat, double lon) {
 
+        // Supersedes any lookup still running; its callbacks are ignored from here on.
+        final int lookupId = beginLookup();
+
         // Marks the result as coming from a real position, so confirmList stores mLat/mLon rather
         // than the area's coordinates.
         isRealGpsMode = true;
@@ -145,10 +177,12 @@
         geocoder.setOnDownloadGeoCode(new OnGpsListener() {
             @Override
             public void onFindGPS(JSONObject obj) {
+                // A newer lookup owns the spinner and the shared fields now.
+                if (!isCurrent(lookupId)) return;
                 mLoadingDialog.dismiss();
                 try {
                     // Only the first result is used. An empty or missing results array throws
-                    // JSONException, which is logged, and the listener then hears nothing.
+                    // JSONException, which is logged and reported to the listener as an error.
                     JSONObject objData = obj.getJSONArray("results").getJSONObject(0);
                     mGoogleGeocode = new GoogleGeocode(objData);
                     boolean isQueens = mGoogleGeocode.hasDuplicateArea(Queens);
@@ -157,23 +191,24 @@
                     // the lookup skips the country logic and searches "Long Island" at depth 4.
                     // For example, 40.8, -73.0 goes this way unless Queens is flagged.
                     if (isLongIsland && !isQueens) {
-                        setPoint(LongIsland, MIN_LOCATION_DEPTH_CA);
+                        setPoint(LongIsland, MIN_LOCATION_DEPTH_CA, lookupId);
                     } else {
-                        searchLocation();
+                        searchLocation(lookupId);
                     }
 
                 } catch (JSONException e) {
                     BaseLogger.e(TAG, "setLocationData error - " + e.getLocalizedMessage());
+                    finishWithError(lookupId, ERROR_GEOCODE_RESULT);
                 }
             }
 
-            // On a geocoder failure the spinner is dismissed, a toast is shown and the message is
-            // forwarded unchanged.
+            // On a geocoder failure of the current lookup the spinner is dismissed, a toast is
+            // shown and the message is forwarded unchanged.
             @Override
             public void onError(String msg) {
-                mLoadingDialog.dismiss();
+                if (!isCurrent(lookupId)) return;
                 Toast.makeText(mContext, "Google과의 통신 오류 - " + msg, Toast.LENGTH_SHORT).show();
-                mOnConnectNetwork.onError(msg);
+                finishWithError(lookupId, msg);
             }
         });
         geocoder.getGeoCode(mLat, mLon);
@@ -183,9 +218,11 @@
      * Chooses the area name and starting depth from the geocode, with locality falling back to
      * administrative_area_level_1 and sublocality to sublocality_level_1. South Korea and unlisted
      * countries start at depth 3, Canada and other US places at 4, and a US place named "New York"
-     * searches its sublocality at depth 5, e.g. "Manhattan" at 5.
-     */
-    private void searchLocation(){
+     * searches its sublocality at depth 5, e.g. "Manhattan" at 5. A New York place without any
+     * sublocality searches "New York" at depth 4 instead, and a geocode without a country or any
+     * area name ends the lookup with onError.
+     */
+    private void searchLocation(final int lookupId){
 
         String tCountry = mGoogleGeocode.getComponentItem_LongName("country");
         String tLocation = mGoogleGeocode.getComponentItem_LongName("locality");
@@ -193,14 +230,20 @@
         String tSubLocation = mGoogleGeocode.getComponentItem_LongName("sublocality");
         if(tSubLocation == null) tSubLocation = mGoogleGeocode.getComponentItem_LongName("sublocality_level_1");
 
+        // Without a country or an area name there is nothing the server can be asked for.
+        if (tCountry == null || tLocation == null) {
+            finishWithError(lookupId, ERROR_NO_AREA_NAME);
+            return;
+        }
+
         if (tCountry.equals(KR)) { // South Korea
-            setPoint(tLocation, MIN_LOCATION_DEPTH_ETC);
+            setPoint(tLocation, MIN_LOCATION_DEPTH_ETC, lookupId);
         } else if (tCountry.equals(US)) { // US
 
-            if (tLocation.equals(NewYork)) { // New York
+            if (tLocation.equals(NewYork) && tSubLocation != null) { // New York
                 currentDepth = MIN_LOCATION_DEPTH_US;
-                setPoint(tSubLocation, MIN_LOCATION_DEPTH_US);
-            } else {// US
+                setPoint(tSubLocation, MIN_LOCATION_DEPTH_US, lookupId);
+            } else {// US, or New York without a sublocality
                 currentDepth = MIN_LOCATION_DEPTH_CA;
 
                 // 고리타분한 조건문(개선 요함)
@@ -209,16 +252,16 @@
                 if(tempAreaLevel1 != null && tempAreaLevel1.equals(NewJersey)){
                     // currentDepth equals MIN_LOCATION_DEPTH_CA here, so both branches query depth
                     // 4 and only the name differs.
-                    setPoint(tempAreaLevel1, currentDepth);
+                    setPoint(tempAreaLevel1, currentDepth, lookupId);
                 }else{
-                    setPoint(tLocation, MIN_LOCATION_DEPTH_CA);
+                    setPoint(tLocation, MIN_LOCATION_DEPTH_CA, lookupId);
                 }
             }
 
         } else if (tCountry.equals(CA)){ // Canada
-            setPoint(tLocation, MIN_LOCATION_DEPTH_CA);
+            setPoint(tLocation, MIN_LOCATION_DEPTH_CA, lookupId);
         } else {
-            setPoint(tLocation, MIN_LOCATION_DEPTH_ETC);
+            setPoint(tLocation, MIN_LOCATION_DEPTH_ETC, lookupId);
         }
     }
 
@@ -226,11 +269,11 @@
      * Records the name and depth so that a later empty result can retry from here, then issues the
      * server query.
      */
-    private void setPoint(String name, int deep) {
+    private void setPoint(String name, int deep, int lookupId) {
         BaseLogger.v(TAG, "DB Search - area name:" + name + ", depth:" + deep);
         findArea = name;
         currentDepth = deep;
-        getAreaData(name, deep);
+        queryArea(name, deep, lookupId);
     }
 
     /**
@@ -238,23 +281,66 @@
      * York search therefore tries depths 5, 4 and 3, while a search started at 3 gets a single try
      * before the request dialog.
      */
-    private void setPoint() {
+    private void setPoint(int lookupId) {
         BaseLogger.v(TAG, "재탐색");
         if (currentDepth > MIN_LOCATION_DEPTH_ETC) {
             currentDepth--;
-            setPoint(findArea, currentDepth);
+            setPoint(findArea, currentDepth, lookupId);
         } else {
-            showRequestAreaDialog();
+            showRequestAreaDialog(lookupId);
         }
     }
 
+    /*************************************Lookup state **********************************/
+
+    /**
+     * Starts a new lookup: cancels the queued server requests of the previous one and makes its
+     * remaining callbacks stale. Returns the id that every step of the new lookup carries.
+     */
+    private int beginLookup() {
+        mRequestQueue.cancelAll(mRequestTag);
+        mLookupId++;
+        mLookupFinished = false;
+        return mLookupId;
+    }
+
+    /** True while the lookup with this id is the latest one and has not reported yet. */
+    private boolean isCurrent(int lookupId) {
+        return lookupId == mLookupId && !mLookupFinished;
+    }
+
+    /**
+     * Marks the lookup as reported. Returns false, and the caller must stay silent, when it is
+     * stale or has reported already.
+     */
+    private boolean finish(int lookupId) {
+        if (!isCurrent(lookupId)) return false;
+        mLookupFinished = true;
+        return true;
+    }
+
+    /** Ends the lookup with onError and dismisses the spinner, unless it is stale or has reported. */
+    private void finishWithError(int lookupId, String msg) {
+        if (!finish(lookupId)) return;
+        mLoadingDialog.dismiss();
+        mOnConnectNetwork.onError(msg);
+    }
+
     /* ================================================================================================= */
 
+    /**
+     * Public entry: starts a new lookup for the name at the given depth. The name and depth become
+     * the retry point, so an empty answer tries the same name one depth shallower down to depth 3.
+     */
     public void getAreaData(final String name, final int deep) {
-
-        // Public entry as well as a step in the chain: shows the spinner, asks the getArea
-        // endpoint for the name at the given depth, and routes the first listed row to
-        // selectAreaLocation or an empty list to the retry.
+        setPoint(name, deep, beginLookup());
+    }
+
+    private void queryArea(final String name, final int deep, final int lookupId) {
+
+        // A step in the chain: shows the spinner, asks the getArea endpoint for the name at the
+        // given depth, and routes the first listed row to selectAreaLocation or an empty list to
+        // the retry.
         if (hasShowLoadingDialog) mLoadingDialog.show();
 
         String tempName = name;
@@ -275,48 +361,53 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrent(lookupId)) return;
                 try {
                     // Only the first row of "list" is used as the match.
                     JSONArray arrayData = ParserUtils.parserJSONArray(new JSONObject(response), "list");
                     if (arrayData.length() > 0) {
                         JSONObject detectObj = arrayData.getJSONObject(0);
                         HKAreaCode detectArea = new HKAreaCode(detectObj);
-                        selectAreaLocation(detectArea);
+                        selectAreaLocation(detectArea, lookupId);
                     } else {
                         // Nothing matched, so the search retries one level up or ends at the
                         // request dialog.
-                        setPoint();
+                        setPoint(lookupId);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the chain stops here without
-                    // notifying the listener.
+                    // A malformed response is logged and ends the lookup with onError.
                     e.printStackTrace();
                     Log.e(TAG, "getAreaData error - " + e.getLocalizedMessage());
                     Log.e(TAG, "getAreaData error - " + name + ", " + deep );
+                    finishWithError(lookupId, ERROR_AREA_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(lookupId)) return;
                 // A network failure ends the chain: the spinner goes off, a toast is shown and the
                 // Volley error text goes to the listener.
-                mLoadingDialog.dismiss();
                 Toast.makeText(mContext, "error", Toast.LENGTH_LONG).show();
-                mOnConnectNetwork.onError(String.valueOf(error));
+                finishWithError(lookupId, String.valueOf(error));
             }
         });
 
+        sr.setTag(mRequestTag);
         mRequestQueue.add(sr);
     }
 
     /**
-     * Shown when every depth returned nothing, and the listener gets no callback. "Yes" opens
-     * AddRequestLocationActivity, which needs mContext to be an Activity because of the cast.
-     */
-    private void showRequestAreaDialog() {
-
+     * Shown when every depth returned nothing; the lookup reports onError before the dialog
+     * appears, and a superseded lookup shows nothing. "Yes" opens AddRequestLocationActivity, which
+     * needs mContext to be an Activity because of the cast.
+     */
+    private void showRequestAreaDialog(int lookupId) {
+
+        if (!finish(lookupId)) return;
         mLoadingDialog.dismiss();
+        mOnConnectNetwork.onError(ERROR_AREA_NOT_FOUND);
         final LocationAlertDialog dialog = LocationAlertDialog.getInstance(mContext);
         dialog.setTitle(mContext.getString(R.string.common_text_sorry));
         dialog.setMessage(mContext.getString(R.string.request_area_dialog));
@@ -338,12 +429,21 @@
     }
 
     /**
+     * Public entry: starts a new lookup that dispatches the given area directly.
+     */
+    public void selectAreaLocation(final HKAreaCode tempData) {
+        selectAreaLocation(tempData, beginLookup());
+    }
+
+    /**
      * Dispatches a matched area by mSaveMode. The Intent modes return lat, lon and the area as
      * extras through onComplete. Preference mode saves the area via confirmList, after a yes/no
-     * dialog when hasShowConfirmDialog is set; "No" saves nothing.
-     */
-    public void selectAreaLocation(final HKAreaCode tempData) {
-
+     * dialog when hasShowConfirmDialog is set; "No" or cancelling the dialog saves nothing and
+     * reports onError, as does an unknown mode.
+     */
+    private void selectAreaLocation(final HKAreaCode tempData, final int lookupId) {
+
+        if (!isCurrent(lookupId)) return;
         mLoadingDialog.dismiss();
 
         // select from list
@@ -352,7 +452,7 @@
             intent.putExtra("lat", String.valueOf(mLat));
             intent.putExtra("lon", String.valueOf(mLon));
             intent.putExtra("area", tempData);
-            mOnConnectNetwork.onComplete(intent);
+            if (finish(lookupId)) mOnConnectNetwork.onComplete(intent);
         } else if (mSaveMode.equals("modeSavePreference")) {
 
             // show dialog
@@ -365,33 +465,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finishWithError(lookupId, ERROR_SELECTION_DECLINED);
                     }
                 });
                 builder.setPositiveButton(mContext.getString(R.string.c_text_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        confirmList(tempData);
+                        // A lookup started while the dialog was open replaces this one.
+                        if (isCurrent(lookupId)) confirmList(tempData, lookupId);
                     }
                 });
-
-                // If the dialog cannot be created or shown, the failure is logged and the area is
-                // not saved.
+                // The back key cancels the dialog, which counts as "No".
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithError(lookupId, ERROR_SELECTION_DECLINED);
+                    }
+                });
+
+                // If the dialog cannot be created or shown, the failure is logged, the area is not
+                // saved and the lookup reports onError.
                 try {
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } catch (Exception e) {
                     Log.e(TAG, "save Location dialog error - " + e.getLocalizedMessage());
+                    finishWithError(lookupId, ERROR_CONFIRM_DIALOG);
                 }
             } else {
-                confirmList(tempData);
-            }
+                confirmList(tempData, lookupId);
+            }
+        } else {
+            finishWithError(lookupId, ERROR_UNKNOWN_SAVE_MODE + mSaveMode);
         }
     }
 
     // confirm area
-    private void confirmList(HKAreaCode detectArea) {
+    private void confirmList(HKAreaCode detectArea, final int lookupId) {
         // Writes the area's depth, index, names, full names and currency to the preference, then
         // the coordinates. The index chain request comes last, and its success is what reports
         // "ok".
@@ -411,11 +523,11 @@
         String lon = prefLocationArea.getLongitude();
         BaseLogger.v(TAG, "set gps - " + lat + ". " + lon);
         // The English original name plus the depth identifies the area for the index lookup.
-        getLocationAll_Idx_Volley(detectArea.getArea_depth(), detectArea.getArea_name_en_Original());
+        getLocationAll_Idx_Volley(detectArea.getArea_depth(), detectArea.getArea_name_en_Original(), lookupId);
     }
 
     // get all idx pre
-    private void getLocationAll_Idx_Volley(int depth, String name) {
+    private void getLocationAll_Idx_Volley(int depth, String name, final int lookupId) {
 
         // Asks getAreaIDX for the index chain of the saved area, encoding the name the same way as
         // getAreaData.
@@ -435,10 +547,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrent(lookupId)) return;
                 try {
 
                     JSONObject obj = new JSONObject(response);
-                    // A result other than "true" ends silently, with neither callback.
+                    // A result other than "true" ends the lookup with onError.
                     if (obj.getString("result").equals("true")) {
 
                         JSONArray jArr = obj.getJSONArray("list");
@@ -447,26 +560,32 @@
                             // stored as the current location's indexes.
                             String[] allIdx = jArr.getJSONObject(0).getString("s_idx").split(",");
                             prefLocationArea.setCurLocationIdx(allIdx);
-                            mOnConnectNetwork.onComplete("ok");
+                            if (finish(lookupId)) mOnConnectNetwork.onComplete("ok");
 
                         } else {
                             // An empty list is reported both as a toast and through onError.
                             Toast.makeText(mContext, "지역 정보를 가져오는데 실패하였습니다.", Toast.LENGTH_LONG).show();
-                            mOnConnectNetwork.onError("지역 정보를 가져오는데 실패하였습니다.");
+                            finishWithError(lookupId, "지역 정보를 가져오는데 실패하였습니다.");
                         }
+                    } else {
+                        finishWithError(lookupId, ERROR_INDEX_RESPONSE);
                     }
                 } catch (Exception e) {
+                    // After a successful report this does nothing, so the listener never hears
+                    // both outcomes.
                     BaseLogger.e(TAG, "resultAllIdx error - " + e.getLocalizedMessage());
+                    finishWithError(lookupId, ERROR_INDEX_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mOnConnectNetwork.onError(String.valueOf(error));
+                finishWithError(lookupId, String.valueOf(error));
             }
         });
 
+        sr.setTag(mRequestTag);
         mRequestQueue.add(sr);
     }
 
